When one of the three loads behind the health report list fails, the user gets a toast and a fixed text, and nothing on the empty screen offers a way on. If the server time load is the one that fails, the loading indicator is not dismissed either. The empty area should say which load failed, and tapping it should continue from that load, or start over if the chain began more than five minutes ago. Reports already listed should stay as they are after a failure. A fresh doctor list should also request the reports only once, not twice.

The screen runs a chain: server time, then the doctor list, then the reports. Each of the three error callbacks ends that chain in its own way. The doctor and report callbacks dismiss the loading indicator, show the error as a toast and set emptyText to 获取健康报告失败. The last branch of the time callback resets its counter, shows the toast and sets the same text, but has no dismissLoading call, although loadCurSysTime has called showLoading. Whether the base callback hides the indicator still has to be checked, but the other two callbacks do it explicitly, so the time path probably leaves it standing.

The second weakness is that a failure leaves nothing behind that the program can use. No field records which step broke, and the text is identical for all three. Someone whose report request fails has to begin the whole chain again, even though the time and the doctors have just arrived. On a poor connection that means three requests that must all succeed, where one would do.

None of the error callbacks touches emptyLayout either; they only set the text inside it. If the layout happens to be hidden at that moment, the message goes unseen and only the toast remains. If I want the layout to be the place to tap, it has to be made visible on failure, but only when there are no reports to show.

So I want one place where a failed chain ends. endChainWithError takes the step and the error, remembers the step in failedStep, dismisses the indicator and shows the toast. When reports is empty it also writes a text for that step and makes emptyLayout visible. All three callbacks call it, which gives the time path its missing dismissal without a special case. The toast still carries the error string unchanged.

Continuing is the job of retryFailedStep, wired to a click on emptyLayout. It reads failedStep, clears it and calls the matching load method. Because it is cleared first, a second quick tap finds STEP_NONE and returns, so impatient tapping cannot start several requests. It also sets isCache to false, as the refresh button and onCreate do according to the field's comment, so a retry asks for fresh data.

The obvious alternative is to let the tap call loadCurSysTime every time. That is shorter, and it would be correct, but it throws away the steps that have succeeded, which is the very cost I want to avoid. Another option is to retry the doctor and report requests automatically, as the time loader's counter suggests is done there. That hides the wait from the user and multiplies requests while the network is down, whereas a tap leaves the decision with the person.

Resuming has one trap. The report step records the server time stored earlier in the chain next to the report count. If somebody leaves the failed screen open for an hour and then taps, a plain resume would record an hour-old time for a list that has only just arrived. I therefore note chainStartedAt in loadCurSysTime and let the chain go on only within RESUME_LIMIT, which is five minutes. After that the retry goes back to the time step.

I measure from the start of the chain and not from the last failure on purpose. Measured from the failure, each failed retry would push the limit forward, and a patient user could carry an old server time along indefinitely. SystemClock.elapsedRealtime suits this better than the wall clock, since it also counts while the device sleeps and does not jump when the user changes the date.

Take a first load where the time and the doctors arrive and the report request fails with the error "timeout". Today the indicator goes away, the toast says "timeout" and emptyText reads 获取健康报告失败; nothing remembers that only the last step is missing. With the new code failedStep is 3, the text reads 获取健康报告失败，点击重试, and a tap 40 seconds after the chain began sees 40000 against a limit of 300000, so only loadReport runs. The same tap after six minutes sees 360000, which is greater, and loadCurSysTime runs. At exactly 300000 the comparison is not true and the chain still resumes.

There is a related fault in the doctor step. onSuccessLocal calls loadReport and then loadSuccess, and loadSuccess ends by calling loadReport itself, so a fresh doctor list sends the report request twice. With a retry in place that matters more: one of the two could succeed and the other fail, or both could fail and show two toasts for one problem. I leave the call to loadSuccess, which also stores the doctors before the reports are requested, just as onCacheLocal appears to rely on.

The report step needs two small adjustments. It opens no indicator of its own, so when the chain resumes there, retryFailedStep shows 正在加载 first; loadCurSysTime shows it itself, and loadDoc does so too according to the comment in the report callback. A successful report load also clears failedStep, so that a tap on an empty but valid result does not fire a request because of some earlier failure. The comment there about who opens the indicator has to mention the new opener.

If reports are already on screen and a refresh fails, I leave the list alone and show only the toast. Covering good data with an error panel would be worse than stale data, and the refresh button is still there for another try. loadCurSysTime clears failedStep as well, so a refresh always supersedes an earlier failure.

For the rest of the program little changes. The archive items fragment and the push jump both open this activity through a plain Intent, and neither the class name nor anything it expects from that Intent is affected. loadCurSysTime stays public with the same signature. What users do notice is the new texts, the tap, and the indicator going away after a failed time load.

A test should fail each loader in turn and check the text, the visible empty layout, the dismissed indicator and which request a tap sends. It should cover a tap on either side of the five-minute limit, including two failed retries in a row that together pass it, and a double tap that sends one request. It should also pin down that a failed refresh keeps a filled list in place, and that one fresh doctor list leads to exactly one report request.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,10 +68,32 @@
     private UserCache user;
     private Loader<StringRequest> timeLoader;
     /**
-     * Passed to every LoadConfig in the chain. The refresh button and onCreate set it to false
-     * before loading. A successful report load sets it to true.
+     * Passed to every LoadConfig in the chain. The refresh button, onCreate and retryFailedStep set
+     * it to false before loading. A successful report load sets it to true.
      */
     private boolean isCache;
+    /**
+     * The steps of the loading chain, in the order in which they run. STEP_NONE means that there
+     * is no failed step to go back to.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_DOC = 2;
+    private static final int STEP_REPORT = 3;
+    /**
+     * How long after its start, in milliseconds, a failed chain may still go on from the failed
+     * step. After that the stored server time is too old to be recorded with the report list, so
+     * the chain starts over.
+     */
+    private static final long RESUME_LIMIT = 5 * 60 * 1000;
+    /**
+     * The step that ended the last chain, or STEP_NONE while a chain runs or after it succeeded.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * When the server time was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long chainStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,15 @@
         myDocs = new ArrayList<>();
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        /**
+         * 加载失败后点击重试
+         */
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         adapter = new ReportAdapter();
         listView.setAdapter(adapter);
 
@@ -115,10 +147,67 @@
     }
 
     /**
-     * Creates the time loader lazily on the first call, so repeated refreshes reuse one loader and
-     * its retry counter.
+     * Ends the chain at the given step. The step is remembered for retryFailedStep. Reports that
+     * are already listed stay on screen, so the empty layout is only shown when there are none.
+     */
+    private void endChainWithError(int step, String error) {
+        failedStep = step;
+        dismissLoading();
+        showToast(error);
+        if (reports.size() == 0) {
+            emptyText.setText(getFailedText(step));
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFailedText(int step) {
+        switch (step) {
+            case STEP_TIME:
+                return "获取系统时间失败，点击重试";
+            case STEP_DOC:
+                return "获取家庭医生失败，点击重试";
+            default:
+                return "获取健康报告失败，点击重试";
+        }
+    }
+
+    /**
+     * Goes on with the chain from the step that failed, or from the beginning once RESUME_LIMIT
+     * has passed. Does nothing when no step has failed.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        // Cleared first, so that a second tap does not send the request again.
+        failedStep = STEP_NONE;
+        isCache = false;
+        if (SystemClock.elapsedRealtime() - chainStartedAt > RESUME_LIMIT) {
+            step = STEP_TIME;
+        }
+        switch (step) {
+            case STEP_REPORT:
+                // loadReport opens no loading dialog of its own.
+                showLoading("正在加载");
+                loadReport();
+                break;
+            case STEP_DOC:
+                loadDoc();
+                break;
+            default:
+                loadCurSysTime();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chain from the beginning and forgets any earlier failure. Creates the time loader
+     * lazily on the first call, so repeated refreshes reuse one loader and its retry counter.
      */
     public void loadCurSysTime() {
+        failedStep = STEP_NONE;
+        chainStartedAt = SystemClock.elapsedRealtime();
         if (timeLoader == null) {
             initTimeLoader();
         }
@@ -179,8 +268,7 @@
                                 GloableValue.URL_CUR_SYS_TIME, HealthReportActivity.this, loadConfig);
                     } else {
                         count = 0;
-                        showToast(error);
-                        emptyText.setText("获取健康报告失败");
+                        endChainWithError(STEP_TIME, error);
                     }
                 }
             }
@@ -242,10 +330,12 @@
             }
 
             private void loadReportSuccess(List<HealthReport> objects) {
-                // Hides the loading dialog opened by loadCurSysTime or loadDoc. The report request
-                // itself opens none.
+                // Hides the loading dialog opened by loadCurSysTime, loadDoc or retryFailedStep. The
+                // report request itself opens none.
                 dismissLoading();
                 if (reportLoader != null) {
+                    // The chain is complete, so a tap on the empty layout has nothing to retry.
+                    failedStep = STEP_NONE;
                     // Records the count and the server time stored earlier in the chain.
                     isCache = true;
                     SharedData.setReportCount(sp, objects.size());
@@ -281,9 +371,7 @@
             public void onError(String error) {
                 super.onError(error);
                 if (reportLoader != null) {
-                    dismissLoading();
-                    showToast(error);
-                    emptyText.setText("获取健康报告失败");
+                    endChainWithError(STEP_REPORT, error);
                 }
             }
         };
@@ -297,7 +385,6 @@
             public void onSuccessLocal(UrlCache cache) {
                 super.onSuccessLocal(cache);
                 if (docsLoader != null) {
-                    loadReport();
                     loadSuccess(cache);
                 }
             }
@@ -324,9 +411,7 @@
             public void onError(String error) {
                 super.onError(error);
                 if (docsLoader != null) {
-                    dismissLoading();
-                    showToast(error);
-                    emptyText.setText("获取健康报告失败");
+                    endChainWithError(STEP_DOC, error);
                 }
             }
         };
